When a search finds neither videos nor apps, the results screen hides the video card and puts nothing in its place. The user gets an almost blank page and cannot tell an empty result from a search that is still running.

The screen should say plainly that no matching videos or apps were found. If it already holds popular videos, it should offer them below that message, so the user has somewhere to go next. The message must be gone once popular content, a search with hits or the full app list is shown. Searches that find anything keep their present look.

The gap sits at the top of showSearchResults. The first thing it asks is whether mVideoNumber is 0, and if so it sets mListView, the short video card, to GONE and does nothing else for videos. That is the right answer when there are apps to show, because the app section then fills the page. It is the wrong answer when mAppNumber is 0 too, since that branch never looks at the app count and so has no way to notice that the whole search came back empty.

The need is therefore a third state next to "some videos" and "no videos but some apps". Both counts are already stored in the view by the time the method runs: the search activity calls setSearchData with a video count, a list and an app count, and calls showSearchResults right after. The decision can be made here from fields that exist, and no signature has to change.

For the content of that state I want two things. One is a sentence saying that nothing was found. The other is a useful next step, and the view has one at hand: setHotData stores a hot video count and a hot video array, and showHotResults turns them into a card titled 热门影视. The same activity also calls setHotData on this view, so the data is probably there in many empty searches. Reusing it costs no request and no new argument.

The message could be a third child of the outer layout beside the two lists, but then every show method would have to juggle three views, and the message would not scroll with the hot card under it. I prefer to put it in the wrapper that already forms the header of the app list, ahead of the video card, the spacer and the app title. It then shares the scrolling and the visibility of the app list, and the full video view, which sets mAppListView to INVISIBLE, takes the message away without any extra code.

That placement depends on the header being drawn when the app list has no rows. A search with videos but no apps already relies on the same thing, because its video card lives in that very wrapper. So the message needs nothing from the app list that the card does not need today. It is still the first thing I would look at on a device.

For the look I reuse R.layout.video_listview_title_item with its title_textview, which is the layout the section titles are built from, and give it the R.drawable.card background. Its top margin is the one named for the video list, search_page_video_listview_top_margin. No new resource is needed. The text goes in as a literal, 没有找到相关影视和应用, because the neighbouring titles such as 热门影视 are written the same way. A string resource would be cleaner, but moving only one of them would leave the file inconsistent, and moving all of them is a different job.

The hot card code now has two users, so I move it out of showHotResults into a private method, showHotVideos. The statements stay the same and in the same order: a zero mHotVideoNumber hides the card, and any other value sets the title, hides the "see all" footer, sets an adapter over mHotVideoArray and shows the card. Hiding the footer matters in the new case. An earlier search with many hits could have left it visible, and a button for all video results makes no sense under popular videos when the search itself found none. Calling showHotResults whole from the empty branch would be shorter, but it also sets up the hot app section, whose rows probably come from the activity, and a title without matching rows would be worse than none.

Take a search with mVideoNumber 0 and mAppNumber 0 while mHotVideoNumber is 8 and the array holds eight entries. Under the present lines the first test succeeds, mListView becomes GONE, and no words about the outcome appear in the video area. Under the new lines nothingFound is true, the message becomes VISIBLE, and showHotVideos gives the card the title 热门影视 with an adapter over the eight entries and its footer hidden. With mHotVideoNumber at 0 instead, the same search shows the message alone.

Now take mVideoNumber 0 and mAppNumber 3. Today the card is hidden. Under the new lines nothingFound is false, the message is set to GONE, and the second test hides the card exactly as before. A search with 5 videos and no apps also gives false, falls through to the branch for counts up to 6, and gets its usual title with the number 5. The only pair that takes the new route is zero and zero.

The message has to be cleared as reliably as it is set. showSearchResults assigns its visibility on every call, so an empty search followed by a fruitful one cleans up after itself. showHotResults sets it to GONE before it draws the card, which covers a user who clears the search term and returns to the popular page. showAllAppResults already hides the card and the app footer above a full app list, and it now hides the message too. The constructor starts it as GONE, so a fresh view does not claim a failed search.

Counts and lists are separate values here, and I keep trusting the counts. If someone stores a non-zero hot count with a null array, the adapter receives null in the empty case just as it does today in showHotResults. Adding a guard in one path only would hide a caller's mistake in one place and not in the other. When setHotData has never been called, the count field is still 0 and the card simply stays hidden.

Two points about the activity still have to be checked. If it asks for results while one of the counts is only provisionally 0, the message would flash until the second call arrives. If it already puts up its own notice for an empty search, the user would see two. Neither changes the design of this view, because zero and zero is the only signal it is given, but each might call for a small follow-up on the calling side.

Some comments become wrong and need to move with the code. The class description says the app list header holds a short video card, and it should now name the message as well. The note on setHotData says the values are only for showHotResults, while an empty search will read them too. The description of showSearchResults says a video count of 0 hides the card, which is only true when there are apps. The wrapper comment and the one on showAllAppResults need the extra view added.

A test should pin down the visibility of the message for the count pairs 0 and 0, 0 and 3, and 5 and 0, expecting it only for the first. It should check that the empty case with stored hot videos shows the card with the hot title and a hidden footer, even when the previous search had more than 6 videos. With no hot data the card must stay GONE. Finally, an empty search followed by showHotResults or showAllAppResults must leave the message GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical search-results screen from two stacked lists. One is a ListViewEx that pages
  * through every video result. The other is a caller-supplied AppListViewV2 whose header holds a
- * short video card and whose footer holds an app "see all" button. Callers first store counts and
- * lists with setHotData or setSearchData, then call the matching show method, which picks titles,
- * adapters and footer visibility from the stored counts. showAllVideoResults swaps the app list
+ * no-results message and a short video card, and whose footer holds an app "see all" button.
+ * Callers first store counts and lists with setHotData or setSearchData, then call the matching
+ * show method, which picks titles, adapters and footer visibility from the stored counts. A
+ * search that finds neither videos nor apps shows the message with the stored hot videos below
+ * it. showAllVideoResults swaps the app list
  * for the full video list and creates the adapter that appendVideos later extends. The context
  * must be a CheckConnectingMilinkActivity, and the show methods also cast it to SearchPageActivity
  * or SearchAppActivity.
@@ -144,13 +146,30 @@
 		mAppTitleByLimit = (TextView) mAppTitleViewByLimit
 				.findViewById(R.id.title_textview);
 		
-		// Video card, spacer and app title, in that order, go into one wrapper that becomes a
-		// single header of the app list, so it takes AbsListView params.
+		// The no-results message is a card of its own built from the title row layout, so it looks
+		// like the section titles. It stays hidden until a search finds neither videos nor apps.
+		mEmptyView = View.inflate(mContext, R.layout.video_listview_title_item, null);
+		mEmptyView.setBackgroundResource(R.drawable.card);
+		mEmptyView.setPadding(0, (int)getResources().getDimension(R.dimen.search_page_video_number_title_top_padding),
+				0, (int)getResources().getDimension(R.dimen.search_page_video_number_title_bottom_padding));
+		LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyparams.setMargins(0, (int)getResources().getDimension(
+				R.dimen.search_page_video_listview_top_margin), 0, 0);
+		mEmptyView.setLayoutParams(emptyparams);
+		TextView emptyText = (TextView) mEmptyView
+				.findViewById(R.id.title_textview);
+		emptyText.setText("没有找到相关影视和应用");
+		mEmptyView.setVisibility(View.GONE);
+		
+		// No-results message, video card, spacer and app title, in that order, go into one wrapper
+		// that becomes a single header of the app list, so it takes AbsListView params.
 		LinearLayout linearlayout = new LinearLayout(mContext);
 		linearlayout.setOrientation(VERTICAL);
-		linearlayout.addView(mListView, 0);
-		linearlayout.addView(mTansparentView, 1);
-		linearlayout.addView(mAppTitleViewByLimit, 2);
+		linearlayout.addView(mEmptyView, 0);
+		linearlayout.addView(mListView, 1);
+		linearlayout.addView(mTansparentView, 2);
+		linearlayout.addView(mAppTitleViewByLimit, 3);
 		linearlayout.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -202,7 +221,8 @@
 	}
 
 	/**
-	 * Only stores the values for showHotResults; the list reference is kept as given.
+	 * Only stores the values for showHotResults and for a showSearchResults that finds nothing;
+	 * the list reference is kept as given.
 	 */
 	public final void setHotData(int videoNumber, ArrayList<VideoInfo> videoArray, int appNumber) {
 		mHotVideoNumber = videoNumber;
@@ -223,14 +243,9 @@
 	 * hidden. The video adapter gets the whole hot array whatever the count says.
 	 */
 	public final void showHotResults() {
-		if(mHotVideoNumber == 0){
-			mListView.setVisibility(View.GONE);
-		} else {
-			mVideoTitle.setText("热门影视");
-			mVideoFooterView.setVisibility(View.GONE);
-			mListView.setAdapter(new VideoGridAdapter(this, mContext, mHotVideoArray,true));
-			mListView.setVisibility(View.VISIBLE);
-		}
+		// An earlier search may have left the no-results message on screen.
+		mEmptyView.setVisibility(View.GONE);
+		showHotVideos();
 		if(mHotAppNumber == 0){
 			mAppTitleViewByLimit.setVisibility(View.GONE);
 			mAppFooterView.setVisibility(View.GONE);
@@ -245,6 +260,23 @@
 		mListViewForVideo.setVisibility(View.GONE);
 		mAppListView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fills the short video card with the stored hot videos, or hides it when the hot count is 0.
+	 * The "see all" footer is always hidden here, because it leads to the search results and an
+	 * earlier search may have left it visible.
+	 */
+	private void showHotVideos() {
+		if(mHotVideoNumber == 0){
+			mListView.setVisibility(View.GONE);
+		} else {
+			mVideoTitle.setText("热门影视");
+			mVideoFooterView.setVisibility(View.GONE);
+			mListView.setAdapter(new VideoGridAdapter(this, mContext, mHotVideoArray, true));
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Only stores the values for showSearchResults and showAllVideoResults.
 	 */
@@ -256,12 +288,17 @@
 	}
 
 	/**
-	 * Videos: a count of 0 hides the card, 1 to 6 shows all entries, and more than 6 shows the
-	 * first six plus the "see all" footer. For example, a count of 10 gives a title with 10, rows
-	 * 0 to 5, and a visible footer.
+	 * When both counts are 0, the no-results message shows with the stored hot videos below it.
+	 * Videos: otherwise a count of 0 hides the card, 1 to 6 shows all entries, and more than 6
+	 * shows the first six plus the "see all" footer. For example, a count of 10 gives a title with
+	 * 10, rows 0 to 5, and a visible footer.
 	 */
 	public final void showSearchResults() {
-		if(mVideoNumber == 0){
+		boolean nothingFound = mVideoNumber == 0 && mAppNumber == 0;
+		mEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		if(nothingFound){
+			showHotVideos();
+		} else if(mVideoNumber == 0){
 			mListView.setVisibility(View.GONE);
 		} else if(mVideoNumber <= 6){
 			mVideoTitle.setText(String.format("共找到%d个影视", mVideoNumber));
@@ -319,11 +356,12 @@
 	}
 	
 	/**
-	 * Hides the video card and the app footer and sets the break for a footer-less list; this
-	 * casts the context to SearchAppActivity, a different type from the one showSearchResults
-	 * casts to.
+	 * Hides the no-results message, the video card and the app footer, and sets the break for a
+	 * footer-less list; this casts the context to SearchAppActivity, a different type from the one
+	 * showSearchResults casts to.
 	 */
 	public final void showAllAppResults() {
+		mEmptyView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mAppFooterView.setVisibility(View.GONE);
 		mAppListView.setCardBreak(R.drawable.card_break_2, R.drawable.card_break_3);
@@ -363,6 +401,11 @@
 	private HeaderFooterLayout mListView;
 	private OnClickListener mClickVideoListener;
 	private OnClickListener mClickAppListener;
+	/**
+	 * The no-results message, first in the app list header; visible only after a search in which
+	 * both counts are 0.
+	 */
+	private View mEmptyView;
 	private View mAppTitleViewByLimit;
 	private View mVideoTitleViewByAll;
 }
